The heartbeat report declares 128 characters for each of its hardware and system descriptions: memory, machine model, USB, CPU and system version. Nothing helps a printer host stay within that. Text collected from a machine can easily be longer, and it is sent as it stands. A caller who wants a conforming report has to shorten each value by hand and can easily leave half a number that reads as a real one. Callers should be able to ask the report to bring these descriptions within their declared length and learn which ones lost text. Reports that do not ask must stay as they are.

The object is a plain carrier for one status report. Its header comment says that each property has a setter and getter with no checks, and that the annotations give a declared length. For ramInfo, systemType, usbInfo, cpuInfo and systemVersion that length is the literal "128", written separately in each annotation. So the limit is stated but nothing in the class acts on it: a value of 300 characters is stored and handed on as 300 characters.

These five are the properties where this matters most. They describe a machine in free text, and a host that lists its memory modules or USB devices probably builds them from whatever the operating system reports. The length then depends on the hardware rather than on the programmer. What the receiving platform does with an overlong value still has to be checked; it probably rejects the report or cuts the text, and neither is good for a monitoring message.

I want a single operation on the report that fits the descriptions and tells the caller what was lost. I call it fitDescriptions, and it returns a list of the wire names whose text had to be cut. The name avoids a get or is prefix on purpose. A serializer that works from bean properties would probably take a new getter as a fifteenth property, and the wire format must not gain anything.

The obvious alternative is to shorten inside the five setters. I reject it because a caller who sets a long value and reads it back gets the same value today, and that would change silently. Throwing from a setter is worse: a host with one device too many would stop reporting altogether. An explicit call keeps existing callers exactly where they are. RfidPrinterHeartbeatRequest only takes this object through setArg0 and returns it from getArg0, and neither signature is affected.

The limit should not exist in two forms that can drift apart. I put it in a string constant, DESCRIPTION_LENGTH, and let the five annotations refer to it. It has to be a String because fieldLength is given as one, and a static final String with a literal value is a constant expression, so it is legal inside an annotation. The value remains "128", so the declared schema is unchanged. The fitting code parses the same constant, and raising the limit later means touching one line.

Reading the limit through reflection from the annotations would avoid the constant as well. That relies on the annotation being retained at run time, which is probably true but would still have to be checked, and a wrong guess would only show up while running. The constant is checked by the compiler, so I prefer it.

Not every long description needs to lose information. System tools often pad columns with runs of blanks or put each device on its own line. So for a value over the limit I first trim it and turn each run of whitespace into one blank. If that is enough, the compacted text is kept and the property is not listed, because only spacing has gone. A value already within the limit is returned untouched, spacing included; I see no reason to tidy text that fits.

Take a usbInfo of "Label printer", then 130 blanks, then "port 2". That is 149 characters, and at present it stays at 149. After fitDescriptions it becomes "Label printer port 2", which is 20 characters, and the returned list is empty.

When compacting is not enough, the place of the cut matters. Take a ramInfo of "DDR4 8192MB" twelve times, separated by single blanks, which is 143 characters. A plain cut at 128 ends in "DDR4 819", and a reader would take that for a module of 819 of something. I reserve three characters for a "..." mark and look backwards for a blank from index 125. Here there is one at index 124, so the result keeps 124 characters, ends in "DDR4..." and is 127 long. The list contains "ramInfo". With the present lines the value simply stays at 143.

Searching from index 125 rather than 124 is deliberate. A blank exactly at 125 means that the first 125 characters already end on a whole word, and they fit together with the mark. I also need a fallback for text with no useful blank, for example a long run of identifiers joined by commas or a description in Chinese. If the last blank lies before index 62, half of the available 125, going back to it would throw away most of the text, so I cut at 125 instead. That can split a token, but the mark shows that the text goes on.

That hard cut has one trap. A character outside the basic plane takes two Java chars, and cutting between them would leave a broken half to be encoded. If the last kept char is a high surrogate I drop it too. At a blank this cannot happen, so the check belongs only in the fallback branch. I count Java chars throughout, matching the header's wording of lengths in characters; whether the platform counts bytes is a separate question that I leave open.

An unset property is null and has to stay null, since an absent value differs from an empty one. Calling the operation twice is harmless: after the first call each value is at most 128 long, so the second call changes nothing and returns an empty list. The caller therefore has to look at the first result, and the comment should say so. The list follows declaration order, which keeps it predictable.

I leave the other properties out. A shortened host id or location code is a different id or code, and a shortened timestamp or status may mean something else or nothing. Losing the tail of a hardware description is tolerable in a heartbeat; sending a false identifier is not. The comment on the operation states this limit, and the header gets a sentence so that its remark about unchecked setters is read together with the new option.

A test should pin down the boundary first: 128 characters with double blanks stay identical, and 129 characters without blanks become 125 plus the mark and are listed. It should cover the two examples above, a null value, a surrogate pair straddling index 125, and a second call that returns an empty list. It should also set an overlong hostId and confirm that it survives, and check that an overlong cpuInfo reads back unchanged as long as nobody calls fitDescriptions.

@@ -5,6 +5,10 @@
  * with usage figures, the host id, a location code and a timestamp. Each property has a plain
  * setter and getter with no checks. The @Field annotations give each one its wire name and a
  * declared length of 32, 64 or 128 characters.
+ *
+ * The setters keep whatever they are given. A caller that collects long hardware or system
+ * descriptions can call fitDescriptions before sending, which brings those five properties within
+ * their declared length and names the ones that lost text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.RFID_PRINTER_HEARTBEAT;
 
@@ -12,6 +16,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class-level annotations bind this object to the same API name and arg0 slot that
@@ -26,6 +32,18 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of the free-text descriptions: ramInfo, systemType, usbInfo, cpuInfo and
+     * systemVersion. It is a string because the annotations take it in that form, and
+     * fitDescriptions reads the same value.
+     */
+    private static final String DESCRIPTION_LENGTH = "128";
+
+    /**
+     * Ends a description that was cut, so that a reader can tell it is not complete.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      *打印状态
      */
     @Field(name = "printerStatus", alias = "printerStatus", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -34,7 +52,7 @@
     /**
      *内存信息
      */
-    @Field(name = "ramInfo", alias = "ramInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "ramInfo", alias = "ramInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = DESCRIPTION_LENGTH))
     private String ramInfo;
 
     /**
@@ -46,7 +64,7 @@
     /**
      *机器型号
      */
-    @Field(name = "systemType", alias = "systemType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "systemType", alias = "systemType", type = "string", atomicSchema = @Field.Atomic(fieldLength = DESCRIPTION_LENGTH))
     private String systemType;
 
     /**
@@ -64,19 +82,19 @@
     /**
      *usb信息
      */
-    @Field(name = "usbInfo", alias = "usbInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "usbInfo", alias = "usbInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = DESCRIPTION_LENGTH))
     private String usbInfo;
 
     /**
      *cpu信息
      */
-    @Field(name = "cpuInfo", alias = "cpuInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "cpuInfo", alias = "cpuInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = DESCRIPTION_LENGTH))
     private String cpuInfo;
 
     /**
      *系统版本
      */
-    @Field(name = "systemVersion", alias = "systemVersion", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "systemVersion", alias = "systemVersion", type = "string", atomicSchema = @Field.Atomic(fieldLength = DESCRIPTION_LENGTH))
     private String systemVersion;
 
     /**
@@ -251,6 +269,66 @@
 
     public String getDialogStatus() {
         return dialogStatus;
+    }
+
+    /**
+     * Brings ramInfo, systemType, usbInfo, cpuInfo and systemVersion within their declared length.
+     * Text that already fits is left exactly as it is, and unset properties stay null.
+     *
+     * Longer text first has its runs of whitespace reduced to single blanks. If it is still too
+     * long, its end is cut off and replaced by a mark.
+     *
+     * The other properties are never touched, because a shortened id, code, status or timestamp
+     * would be a different value and not just a less detailed one.
+     *
+     * A second call finds nothing left to cut, so only the first result tells what was lost.
+     *
+     * @return the wire names of the properties that lost text, in declaration order; empty if only
+     * whitespace or nothing at all was removed
+     */
+    public List<String> fitDescriptions() {
+        List<String> cutNames = new ArrayList<String>();
+        ramInfo = fitDescription("ramInfo", ramInfo, cutNames);
+        systemType = fitDescription("systemType", systemType, cutNames);
+        usbInfo = fitDescription("usbInfo", usbInfo, cutNames);
+        cpuInfo = fitDescription("cpuInfo", cpuInfo, cutNames);
+        systemVersion = fitDescription("systemVersion", systemVersion, cutNames);
+        return cutNames;
+    }
+
+    /**
+     * Returns the text to keep for one description, and adds its name to cutNames if more than
+     * whitespace had to go.
+     */
+    private static String fitDescription(String name, String text, List<String> cutNames) {
+        int limit = Integer.parseInt(DESCRIPTION_LENGTH);
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+
+        String compact = text.trim().replaceAll("\\s+", " ");
+        if (compact.length() <= limit) {
+            return compact;
+        }
+
+        cutNames.add(name);
+        return cutDescription(compact, limit);
+    }
+
+    /**
+     * Cuts text that is longer than the limit, leaving room for the mark. The cut is made at a
+     * blank where possible, since half a number would read as a different figure.
+     */
+    private static String cutDescription(String text, int limit) {
+        int end = limit - CUT_MARK.length();
+        int blank = text.lastIndexOf(' ', end);
+        if (blank >= end / 2) {
+            end = blank;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Without a usable blank the cut may fall anywhere, but not inside a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     /**
